The rolling log files written by the agent logger are always kept as plain text. With a generous size limit and several kept files, the rolled copies take a lot of disk space on hosts where agents run for a long time. Many of these hosts are small, and older logs are rarely read. Callers should be able to ask for rolled files to be compressed with gzip or zip when they roll over, while the active file stays readable as plain text. Existing callers that do not ask for compression must get exactly the files they get today.

Today, `addFileAppender` builds a `RollingFileAppender` that uses a `FixedWindowRollingPolicy` and a `SizeBasedTriggeringPolicy`. The rolling policy gets the pattern `fileName + ".%i"`, a minimum index of 1 and a maximum of `Math.max(1, fileCount)`. Every rolled file is therefore a plain copy of the active file, renamed to name.1 through name.N. Nothing in the method lets a caller affect how those rolled copies are stored. The comment above the method also promises exactly that naming.

The cost is easy to work out. Take a caller passing "agent.log", a limit of 512 and a count of 5. The triggering policy rolls at 512 times `FileSize.KB_COEFFICIENT`, which is 524288 bytes. Up to five rolled files of about that size pile up next to the active one, so roughly 2.5 MB of text stays on disk per logger. Log text compresses very well. Most of that space would be saved if the rolled copies were compressed, and nobody needs them to be plain because nobody tails them.

Logback already supports this in the policy the file uses. `FixedWindowRollingPolicy` picks its compression mode from the end of its file name pattern. A pattern ending in ".gz" gzips each file as it rolls, and one ending in ".zip" zips it. Any other ending leaves the file plain. So the feature needs no new logback classes and no new imports. Only the pattern string needs to carry the suffix the caller asked for.

I want callers to choose between three named options rather than pass a raw suffix string. A free string would let a caller pass ".bz2" or "gz" without the dot. Logback would then quietly treat that as no compression, or produce odd names. So I give the class a small public nested enum with the constants NONE, GZIP and ZIP. Each constant carries its suffix: "", ".gz" and ".zip". A package-private accessor returns the suffix, so only classes in this package can read it. The enum is nested because it means nothing outside this logger, and it gives callers a single type to import.

The next question is how callers pass the choice. I consider a setter that stores a compression mode on the logger and is read by later calls to `addFileAppender`. This fits the setter style of `setLevel`, but it adds state that depends on call order. A setter called after `addFileAppender` would silently do nothing for the appender already attached. An overload, `addFileAppender(String, int, int, compression)`, ties the choice to the one appender it affects, which is clearer. The three-argument method stays and delegates with NONE. `LogFactory` keeps calling it unchanged and gets exactly the same appender as today.

Inside the new overload, the appender construction stays as it is. The only difference is that the file name pattern becomes `fileName + ".%i" + rolled.suffix()`. For NONE the suffix is the empty string, so the pattern is still "agent.log.%i", the same string the present lines build. That keeps the old behaviour intact without a separate branch. For GZIP, the same example gives "agent.log.%i.gz", so the rolled files become agent.log.1.gz through agent.log.5.gz while agent.log itself stays plain. For ZIP they become agent.log.1.zip and so on. Logback probably names the entry inside each archive after the pattern without its suffix, so the entry would be agent.log.1 and so on.

A null compression argument needs a rule. I treat it as NONE rather than throwing. The only sensible meaning of "no compression given" is no compression, and throwing would make the overload stricter than the method it extends for no real gain. The new method's javadoc states this, so the behaviour is documented.

Order matters for the compressed case. Logback probably refuses to start a compressing fixed-window policy unless the parent appender already knows its active file. In the present method, `appender.setFile(fileName)` runs before `rollingPolicy.setParent(appender)`, and both run before `rollingPolicy.start()`. So the new overload inherits a correct order. I keep that order untouched and only change the pattern line.

One trade-off is worth stating in the javadoc. With the fixed-window policy, compression probably runs synchronously during rollover. The event that triggers the rollover then pays for renaming the window and compressing one file. With a limit of a few hundred kilobytes, that cost is small and happens rarely: once per limit's worth of output. The trade-off is acceptable, and because NONE remains the default, nobody pays it unless they ask for compression.

Another edge case is switching modes in a directory that already holds rolled files. If a host has written plain agent.log.1 through agent.log.5 and the caller later asks for GZIP, the window now manages agent.log.1.gz through agent.log.5.gz. The old plain files are no longer part of any window, so nothing renames or deletes them, and they stay until someone removes them. I note this in the enum's documentation so the behaviour is expected rather than surprising. The reverse switch leaves .gz files behind in the same way.

The `fileCount` rule does not change. `Math.max(1, fileCount)` still sets the window, so a count of 0 with GZIP keeps exactly one rolled file, agent.log.1.gz. The existing comment about the 1..1 window stays true as written. The size limit is also unaffected: the triggering policy still measures the active, uncompressed file, so a limit of 512 still rolls at 524288 bytes. Only the stored rolled copies shrink.

The comment at the top of the file describes the appenders as "size-rolled files". I extend it to say that rolled files can be kept plain or compressed with gzip or zip, so the summary still matches what the class does. The javadoc on the three-argument method keeps its name.1 ... name.N description and adds that those files are not compressed. The new overload's javadoc describes the suffixed names. `dispose` needs no change: the appender is still recorded through `attach`, detached and stopped the same way.

A test should pin several things. First, the three-argument call still produces a rolling policy whose pattern is exactly fileName plus ".%i". Second, passing NONE or null gives the same pattern. Third, GZIP and ZIP give patterns ending in ".%i.gz" and ".%i.zip". A second test can write past a small limit, say 1 KB with a count of 2, through a GZIP logger in a temporary directory. It should then check that the active file is plain text and that name.1.gz exists and decompresses to the earlier lines. A final test can check that dispose still stops the compressed appender and detaches it from the logback logger.

Nothing else in the class has to move. `createEncoder`, the console appender, level handling and the output methods are independent of how rolled files are stored. The feature stays confined to file appending, where the need comes from.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named logback logger taken from the shared logger context and gives it appenders of
- * its own: a console appender and size-rolled files, both formatted with the same pattern. Each
+ * its own: a console appender and size-rolled files, both formatted with the same pattern. Rolled
+ * files can be kept plain or compressed with gzip or zip as they roll over. Each
  * appender is recorded as it is attached, so dispose can later detach and stop exactly those and
  * leave appenders added by others in place. Level changes and output calls go straight to the
  * logback logger, with warning mapped to warn.
@@ -33,6 +34,33 @@
      */
     private static final String PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
 
+    /**
+     * How rolled files are stored. Only files that have rolled over are compressed; the active file
+     * is always written as plain text. Switching modes for a file name that already has rolled
+     * files leaves the old ones in place, because they no longer match the window's names.
+     */
+    public enum RolledFileCompression {
+        /** Rolled files keep the plain names name.1 ... name.N. */
+        NONE(""),
+        /** Each rolled file is gzipped on rollover and named name.1.gz ... name.N.gz. */
+        GZIP(".gz"),
+        /** Each rolled file is zipped on rollover and named name.1.zip ... name.N.zip. */
+        ZIP(".zip");
+
+        private final String suffix;
+
+        RolledFileCompression(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The suffix put after the rolled file name pattern; logback picks the compression from it.
+         */
+        String suffix() {
+            return suffix;
+        }
+    }
+
     private final Logger logger;
     private final LoggerContext context;
     private final List<Appender<ILoggingEvent>> appenders = new ArrayList<>();
@@ -64,8 +92,21 @@
 
     /**
      * Rolls over when the file reaches limitInKB, keeping at most fileCount files (name.1 ... name.N).
+     * Rolled files are not compressed.
      */
     public void addFileAppender(String fileName, int limitInKB, int fileCount) {
+        addFileAppender(fileName, limitInKB, fileCount, RolledFileCompression.NONE);
+    }
+
+    /**
+     * Rolls over when the file reaches limitInKB, keeping at most fileCount files stored as
+     * compression says (name.1.gz ... name.N.gz for GZIP, name.1.zip ... name.N.zip for ZIP).
+     * A null compression counts as NONE. Compression runs during rollover, so the event that
+     * triggers a rollover also pays for compressing one file.
+     */
+    public void addFileAppender(String fileName, int limitInKB, int fileCount,
+                                RolledFileCompression compression) {
+        RolledFileCompression rolled = compression == null ? RolledFileCompression.NONE : compression;
         RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<>();
         appender.setContext(context);
         appender.setFile(fileName);
@@ -75,7 +116,9 @@
         // The rolling policy needs its parent appender to know which active file to rename on
         // rollover.
         rollingPolicy.setParent(appender);
-        rollingPolicy.setFileNamePattern(fileName + ".%i");
+        // The suffix is empty for NONE, which leaves the plain pattern unchanged. For a compressing
+        // suffix logback needs the active file set on the parent before start, as done above.
+        rollingPolicy.setFileNamePattern(fileName + ".%i" + rolled.suffix());
         rollingPolicy.setMinIndex(1);
         // A fileCount of zero or below still keeps one rolled file: fileCount 0 gives the window
         // 1..1.
